The Skylite Scythe's tooltip promises that its swing ability has a 1.25 second cooldown, but every arm swing fires the ability. A player who clicks quickly triggers the electrical swing as fast as they can click, which makes the weapon much stronger than its description says. Players should only be able to trigger the swing ability once per cooldown. The usual item cooldown overlay should show when it is ready again. Ordinary sword hits and the on-hit effect must keep working as they do now. The tooltip must read exactly as it does today.

Today `onEntitySwing` calls `super.onEntitySwing`, passes `entity.f_19853_`, the wielder and the stack to `SkyliteScyhoeEntitySwingsItemProcedure.execute`, and returns the super result. Its javadoc says the hook fires on every arm swing, not only on hits. Nothing in the method checks timing. The tooltip's last line, `"\u00A781.25 second cooldown"`, is a hard-coded promise, and no code near it backs that promise up. The real cause is that the ability is tied to swings, and swings are limited only by how fast the player clicks.

The procedure may keep some cooldown of its own, but nothing in the item shows that, and the hook calls it unconditionally either way. I want the limit enforced where the ability is triggered. The item then owns both the promise and its enforcement. The vanilla item cooldown tracker on the player fits well here. It counts down on its own and is already drawn on the hotbar as the grey sweep, so players get feedback for free. Setting it does not stop a sword from attacking, because item cooldowns only block use. That means `m_7579_` and the hit procedure keep running on every hit exactly as now.

I considered keeping a timestamp on the stack instead. That would add a new tag to saved item data, which I would rather not introduce for this. It would also give no visual feedback. A field on the item class is out too, because it would be shared by every scythe in the game.

The cooldown length becomes a public constant, `SWING_COOLDOWN_TICKS = 25`, because 25 ticks at 20 per second is 1.25 seconds. The tooltip builds its cooldown line from that constant as `"\u00A78" + (SWING_COOLDOWN_TICKS / 20f) + " second cooldown"`. Since 25 / 20f is 1.25f and a float prints as "1.25", the line reads exactly as before: the colour code followed by "1.25 second cooldown". If someone later retunes the number, the text and the behaviour cannot drift apart.

In `onEntitySwing`, the super call still comes first and its result is still what gets returned. If the wielder is a `Player` whose cooldowns report this item as on cooldown, the method returns early and skips the procedure. Otherwise the procedure runs, and then the item is put on cooldown for `SWING_COOLDOWN_TICKS`. I set the cooldown after the procedure rather than before. If the procedure probably checks the player's cooldown itself, it then still sees the item as ready on the triggering swing. If it also sets the same cooldown, mine simply overwrites it with the same length, which is harmless. I split the check and the start into two small private helpers, `isSwingAbilityReady` and `startSwingCooldown`, so the hook reads as one decision. The player-only cast also lives in one place per helper.

Non-player wielders have no cooldown tracker. For them both helpers fall through: the ability is always ready and no cooldown is started. Mobs holding the scythe therefore behave as they do now, and the javadoc says so. The hook probably runs on both the client and the server when a player swings. Each side then keeps its own cooldown entry, with the same length and started by the same swing, so the two stay in step. Creative players get the cooldown too, just as vanilla cooldown items apply one in creative. That seems right for an ability balanced around a timer.

Take a player who swings at tick 0 and again at tick 10. Today the procedure runs twice. With the new lines the first swing runs it and starts a 25 tick cooldown, and the swing at tick 10 finds the item on cooldown, so the procedure is skipped. Both swings still animate, and if either one lands on a mob, `m_7579_` still runs the hit procedure. A third swing 30 ticks after the first is past the cooldown, so the ability fires again and restarts the timer. A zombie wielding the scythe and swinging at ticks 0 and 10 runs the procedure both times, as today.

Beyond the method itself, a few other spots need updating. The file needs an import for `net.minecraft.world.entity.player.Player`, placed after the `LivingEntity` import. The header comment currently says every swing passes the level, wielder and stack to the second procedure, which becomes false for players, so it gets corrected. It also gets a note that the tooltip's cooldown length comes from the shared constant. The `onEntitySwing` javadoc is rewritten to describe the gate. The item registration that constructs the scythe with `new SkyliteScytheItem()` is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down several things. Two swings by a player fewer than 25 ticks apart run the swing procedure once. A swing after the cooldown runs it again. The player's cooldowns show this item on cooldown right after a triggering swing. A non-player wielder runs the procedure on every swing. The tooltip's fifth line still renders as "1.25 second cooldown" in the same colour. A hit on a living target during the cooldown should also still call the hit procedure.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword-type scythe with two extra hooks: each hit on a living target first runs normal
  * sword handling and then passes the target to one procedure, and each swing passes the wielder's
- * level, the wielder and the stack to a second procedure. The tooltip describes both with five
- * lines.
+ * level, the wielder and the stack to a second procedure, at most once per cooldown for players.
+ * The tooltip describes both with five lines, taking the cooldown length from the same constant.
  */
 package net.mcreator.theforgottendimensions.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,6 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class SkyliteScytheItem extends SwordItem {
+	/**
+	 * Length of the swing ability's cooldown in ticks; 25 ticks at 20 ticks per second is the 1.25
+	 * seconds stated in the tooltip.
+	 */
+	public static final int SWING_COOLDOWN_TICKS = 25;
+
 	public SkyliteScytheItem() {
 		// The tier values match the saber's exactly; only the speed modifier differs, giving 4 -
 		// 3.15 = 0.85 attacks per second against the saber's 1.75, with the same 1 + 3 + 1.5 = 5.5
@@ -70,17 +77,41 @@
 		list.add(new TextComponent("\u00A78Deals \u00A764 Electrical Damage \u00A78If there are any entity besides you near."
 				+ "\u00A78The scythe will do a Weak fast swing"));
 		list.add(new TextComponent("\u00A76dealing 4 Electrical Damage"));
-		list.add(new TextComponent("\u00A781.25 second cooldown"));
+		list.add(new TextComponent("\u00A78" + (SWING_COOLDOWN_TICKS / 20f) + " second cooldown"));
 	}
 
 	/**
-	 * This hook fires on every arm swing, not only on hits, so the second procedure runs even when
-	 * nothing is struck.
+	 * This hook fires on every arm swing, not only on hits. For a player the second procedure only
+	 * runs while the scythe is off cooldown, and running it puts the scythe on cooldown for
+	 * SWING_COOLDOWN_TICKS, so the ability fires at most once per cooldown as the tooltip says.
+	 * Other wielders have no cooldown tracker and still run the procedure on every swing.
 	 */
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		if (!isSwingAbilityReady(entity))
+			return retval;
 		SkyliteScyhoeEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		startSwingCooldown(entity);
 		return retval;
 	}
+
+	/**
+	 * Reports whether the swing ability may fire for this wielder. Players are checked against their
+	 * item cooldowns; any other wielder is always ready.
+	 */
+	private boolean isSwingAbilityReady(LivingEntity entity) {
+		if (entity instanceof Player player)
+			return !player.m_36335_().m_41519_(this);
+		return true;
+	}
+
+	/**
+	 * Puts this item on the player's cooldown so the swing ability and the hotbar cooldown overlay
+	 * line up. Non-player wielders are left alone.
+	 */
+	private void startSwingCooldown(LivingEntity entity) {
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, SWING_COOLDOWN_TICKS);
+	}
 }
